Every payment result from the anti-addiction service reaches the game with an empty message, so when several payment checks or submissions are in flight, a listener cannot tell which amount a given result code belongs to. Each payment-limit and payment-submit result, including network failures, should carry the amount that request was made for as its message. Result codes and the limit tip stay unchanged.

Both public methods take an `int pay`, start an asynchronous Retrofit call and later report one numeric code through `AntiAddictionCore.notifyAntiAddictionMessage`. The check reports 1020 or 1025, and the submit reports 3000 or 3500. The second argument is always the empty string. Because the calls are enqueued and answered later, the codes can arrive in any order. If the game checks two amounts back to back, it gets two bare codes and has nothing to match them to the requests. The amount is the one thing both methods know that identifies the request, and today it is thrown away once the call is built.

My plan is to use the message slot that is already there and fill it with the amount as a decimal string at every notify point in this class. That covers both outcomes in each `onResponse` and both `onFailure` handlers. I keep the codes as they are, because the core probably routes on them. I also do not add new codes or a second callback path, since that would widen the contract with the core for no gain. To keep the format identical in both methods, a small private helper builds the string, so both places stay in step if the format ever changes.

The anonymous callbacks now read `pay`, so I mark the parameter `final` in both signatures. That keeps the class compiling on older Java levels and does not change the signatures for callers: the core still calls `checkPayLimit(amount, getGame())` and `submitPayResult(amount, getGame())` unchanged. The limit-tip branch still shows the tip with the body's title and description and still reports 1020. Its comment, and the comment on the submit response, need a short mention that the amount is now attached. Negative or zero amounts simply become "-5" or "0", with no special handling. A listener that used to expect an empty message now gets a number. Anything that relied on the empty string probably only ignored it, but that still has to be checked in the core's message handling.

A test should stub the service and assert the pair (code, message) for each path. That means 200 and non-200 for the check, 200 and non-200 for the submit, and a failure for each, with the message equal to the decimal amount in every case.

Take `checkPayLimit(600, netFrom)` with a 200 response whose body has an empty title. Today that notifies `(1020, "")`. Afterwards it notifies `(1020, "600")`. For `submitPayResult(128, orderId)` answered with status 500, today gives `(3500, "")` and afterwards gives `(3500, "128")`. A transport failure on the same submit also gives `(3500, "128")`.

@@ -28,13 +28,13 @@
     /**
      * 支付额度的检测
      */
-    public void checkPayLimit(int pay, String netFrom) {
+    public void checkPayLimit(final int pay, String netFrom) {
         Call<CheckPayResult> call = Skynet.getService(Skynet.RETROFIT_FOR_ANTII_ADDICTION, AntiAddictionService.class).checkPay(pay, netFrom);
         call.enqueue(new Callback<CheckPayResult>() {
             @Override
             public void onResponse(final Call<CheckPayResult> call, final Response<CheckPayResult> response) {
                 // A non-200 response gives 1025; a 200 gives 1020 whether or not a limit tip was
-                // shown.
+                // shown. The checked amount goes along as the message.
                 int resultCode;
                 if (response.code() != 200) {
                     resultCode = 1025;
@@ -49,13 +49,13 @@
                     resultCode = 1020;
                 }
 
-                AntiAddictionCore.notifyAntiAddictionMessage(resultCode, "");
+                AntiAddictionCore.notifyAntiAddictionMessage(resultCode, amountMessage(pay));
             }
 
             @Override
             public void onFailure(final Call<CheckPayResult> call, final Throwable t) {
                 // Transport failures report the same 1025 as a non-200 response.
-                AntiAddictionCore.notifyAntiAddictionMessage(1025, "");
+                AntiAddictionCore.notifyAntiAddictionMessage(1025, amountMessage(pay));
             }
         });
         addCallToCollection(call);
@@ -64,21 +64,28 @@
     /**
      * 提交支付结果
      */
-    public void submitPayResult(int pay, String orderId) {
+    public void submitPayResult(final int pay, String orderId) {
         Call<SubmitPayResult> call = Skynet.getService(Skynet.RETROFIT_FOR_ANTII_ADDICTION, AntiAddictionService.class).submitPayResult(pay, orderId);
         call.enqueue(new Callback<SubmitPayResult>() {
             @Override
             public void onResponse(final Call<SubmitPayResult> call, final Response<SubmitPayResult> response) {
                 // A 200 reports 3000; any other status, like a failure below, reports 3500. The
-                // body is not read.
-                AntiAddictionCore.notifyAntiAddictionMessage(response.code() == 200 ? 3000 : 3500, "");
+                // body is not read. The submitted amount goes along as the message.
+                AntiAddictionCore.notifyAntiAddictionMessage(response.code() == 200 ? 3000 : 3500, amountMessage(pay));
             }
 
             @Override
             public void onFailure(final Call<SubmitPayResult> call, final Throwable t) {
-                AntiAddictionCore.notifyAntiAddictionMessage(3500, "");
+                AntiAddictionCore.notifyAntiAddictionMessage(3500, amountMessage(pay));
             }
         });
         addCallToCollection(call);
     }
+
+    /**
+     * 结果消息中携带的支付金额，便于区分同时进行的多次请求
+     */
+    private static String amountMessage(int pay) {
+        return String.valueOf(pay);
+    }
 }
